MockExamInfoBean parcels its nested payload with the loose, reflection-based Parcel calls, writeParcelable and readParcelable with class loaders, and an untyped writeList and readList for the question records. Every record carries its class name in the parcel, and the element type is never checked at compile time. Newer Android levels deprecate these loader-based reads. The fixed, known nested types should be parceled through their own CREATORs instead. Round-tripped values must not change: a null header stays null, and a missing question list still comes back empty.

The bean tree here is fixed. MockExamInfoBean holds exactly one ReturnDataBean, which holds one PaperInfoBean and a List of PaperElementBean. Every type below MockExamInfoBean is a static nested class in the same file, and each has a public CREATOR. The parceling code does not use that knowledge, though. The outer writeToParcel ends with dest.writeParcelable(this.return_data, flags), and the constructor reads it back with in.readParcelable(ReturnDataBean.class.getClassLoader()). ReturnDataBean does the same for paper_info, and it moves paper_element with dest.writeList and in.readList(this.paper_element, PaperElementBean.class.getClassLoader()).

Each of these calls is the generic form that Parcel offers for values of unknown type. writeParcelable stores the concrete class name as a string before the object. readParcelable then looks up that name through the given class loader and finds the CREATOR by reflection. writeList goes further: every element passes through writeValue, which adds a type tag and then the same class name and contents. For a list of forty questions, the parcel carries forty copies of the fully qualified PaperElementBean name, and reading it back does forty CREATOR lookups by class name. In this tree the class is never in doubt.

The typing is also loose. readList fills a List whatever each element turns out to be. The compiler therefore cannot connect the loop that fills paper_element to PaperElementBean, and any mismatch would only show up later as a ClassCastException at some use site. Newer platform levels also deprecate the loader-only readParcelable and readList overloads. That makes the present lines an outdated idiom as well as an awkward one.

The clearer idiom for a known Parcelable type is to go through that type's CREATOR. For the list, Parcel has had writeTypedList and createTypedArrayList(Creator) since the first API level. writeTypedList writes the size and then, for each element, an int marker followed by the element's own writeToParcel output. It writes no class name. createTypedArrayList reads that back into an ArrayList<PaperElementBean> by calling PaperElementBean.CREATOR directly. The resulting type is checked by the compiler.

For the two single nested objects, return_data and paper_info, I considered writeTypedObject and readTypedObject. They do exactly the right thing, but they only exist from API 23. I cannot rely on the app's minimum level here, so I write the same shape by hand: an int marker of 0 for null or 1 for present, followed by the object's own writeToParcel. On the reading side, in.readInt() != 0 chooses between CREATOR.createFromParcel(in) and null. This keeps the null behaviour of writeParcelable and readParcelable, which round-trip null as null. It costs one int instead of one class name string.

I also considered a small private helper for the marker-and-write pair. There are only two such writes and two such reads, and a helper would need to be generic over Parcelable plus a Creator. That adds more ceremony than it removes, so the two if/else blocks and the two conditional reads stay inline, in the file's plain style.

The list's null case needs care. In the present code the constructor always assigns a fresh ArrayList to paper_element and lets readList append into it. If the writer had a null list, writeList writes -1, readList loops zero times, and the result is an empty list. The comment relies on this when it says a read-back payload never has a null list. writeTypedList also writes -1 for null, but createTypedArrayList returns null for -1. To keep the promise, I read into a local ArrayList<PaperElementBean>, and when it is null I assign a new empty ArrayList. The ArrayList import stays in use. Null elements inside a non-null list survive as before: writeTypedList writes a 0 marker for them, and createTypedArrayList yields a null entry, just as writeValue and readValue did for a null value.

Here is one concrete round trip. Take a bean with state 1, data_ver 3, ico "x", a return_data whose paper_info is null, and two PaperElementBean records. Today the parcel holds 1, 3, "x", then the ReturnDataBean class name, then a null string for paper_info's class name, then the list size 2, then two groups of a type tag, the PaperElementBean class name and nine strings. Reading gives back state 1, data_ver 3, ico "x", a null paper_info and a two-element list. With the new lines, the parcel holds 1, 3, "x", the marker 1, the marker 0 for paper_info, the size 2, and two groups of marker 1 plus nine strings. Reading gives exactly the same values, reached without any reflection.

A second case: return_data itself is null. Today writeParcelable writes a null class name and readParcelable returns null. Now the marker is 0 and the conditional read returns null. If return_data is present but its paper_element is null, both versions hand back an empty list.

The bytes in the parcel do change, so I checked who reads them. A Parcel is only ever produced and consumed by this same code, within the same build. The writer and reader change together, and nothing in this file stores parcel bytes anywhere lasting. The JSON path is untouched: MockExamInfoActivity builds the bean through Gson and calls getReturn_data. Gson works on the fields, not on Parcel, and every getter, setter and CREATOR keeps its name and signature. The field declaration in UnserIdActivity2 keeps compiling as well. When the outer bean itself is put into a Bundle or Intent, whatever does so probably still uses writeParcelable on MockExamInfoBean. That path is unaffected because the outer CREATOR is unchanged.

The field order also stays exactly as it was: state, data_ver, ico, return_data on the outside, then paper_info and then the list inside. The existing comment about not swapping ico and data_ver remains accurate, and PaperInfoBean and PaperElementBean keep their string sequences untouched.

Several comments describe the mechanism I am replacing, so they must be corrected. These are the file header sentence about sending the payload via writeParcelable, and the outer constructor's note about the ReturnDataBean loader resolving a stored class name. ReturnDataBean's writeToParcel and constructor notes mention writeParcelable, writeList and readList appending into a fresh list. The CREATOR notes say they are reached through readParcelable or readList, and the PaperElementBean constructor note says readList calls it. Each of these should instead say that the CREATOR is invoked directly. The header's remark that a Parcel from one bean class only yields that class still holds for the outer object, so it stays.

A test should build the full tree, write it to a Parcel, reset the data position to 0, and read it through MockExamInfoBean.CREATOR. It should then check every field, including all nine strings of each element, in these cases: a null return_data, a null paper_info, a null paper_element, which must come back empty and not null, an empty list, and a list with a null entry in the middle. It should also check that after reading, the data position equals the data size. That proves the reader consumes exactly what the writer produced and no marker is left over or missing.

@@ -3,9 +3,10 @@
  * PaperInfoBean header with a list of PaperElementBean question records. It matches
  * FreeUseInfoBean1 field for field, but the two are separate classes, so a Parcel written from one
  * yields only that class when read back. Parceling walks the tree from the top: the outer ints and
- * string, then the payload via writeParcelable, which writes paper_info and then the element list.
- * Each Parcel constructor reads the same sequence, so any new field must sit at the same position
- * in both methods.
+ * string, then the payload behind a presence marker, which writes paper_info the same way and then
+ * the element list as a typed list. Nested beans are rebuilt through their own CREATORs, so no
+ * class name or class loader is involved below the outer bean. Each Parcel constructor reads the
+ * same sequence, so any new field must sit at the same position in both methods.
  */
 package com.sellenex.yikao.bean;
 
@@ -75,7 +76,12 @@
         dest.writeInt(this.state);
         dest.writeInt(this.data_ver);
         dest.writeString(this.ico);
-        dest.writeParcelable(this.return_data, flags);
+        if (this.return_data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.return_data.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -85,14 +91,14 @@
     }
 
     /**
-     * Reads the fields back in the write order; the ReturnDataBean loader resolves the class name
-     * stored with the payload.
+     * Reads the fields back in the write order; a zero marker gives a null payload, otherwise the
+     * payload is rebuilt directly through ReturnDataBean.CREATOR.
      */
     protected MockExamInfoBean(Parcel in) {
         this.state = in.readInt();
         this.data_ver = in.readInt();
         this.ico = in.readString();
-        this.return_data = in.readParcelable(ReturnDataBean.class.getClassLoader());
+        this.return_data = in.readInt() != 0 ? ReturnDataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -143,13 +149,19 @@
         }
 
         /**
-         * The header goes first through writeParcelable, then the list through writeList, which
-         * writes its size and then each element.
+         * The header goes first behind a presence marker and is written by PaperInfoBean itself,
+         * then the list through writeTypedList, which writes its size (-1 for null) and then each
+         * element behind its own marker, without any class name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.paper_info, flags);
-            dest.writeList(this.paper_element);
+            if (this.paper_info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.paper_info.writeToParcel(dest, flags);
+            }
+            dest.writeTypedList(this.paper_element);
         }
 
         public ReturnDataBean() {
@@ -159,16 +171,16 @@
          * Reads the header, then the list, in the same order writeToParcel wrote them.
          */
         protected ReturnDataBean(Parcel in) {
-            this.paper_info = in.readParcelable(PaperInfoBean.class.getClassLoader());
-            // paper_element is always replaced with a fresh ArrayList here, so a read-back payload
-            // never has a null list; readList appends into it using the PaperElementBean loader to
-            // resolve each element.
-            this.paper_element = new ArrayList<PaperElementBean>();
-            in.readList(this.paper_element, PaperElementBean.class.getClassLoader());
+            this.paper_info = in.readInt() != 0 ? PaperInfoBean.CREATOR.createFromParcel(in) : null;
+            // createTypedArrayList rebuilds each element through PaperElementBean.CREATOR and gives
+            // null when a null list was written; that case becomes a fresh ArrayList, so a
+            // read-back payload never has a null list.
+            ArrayList<PaperElementBean> elements = in.createTypedArrayList(PaperElementBean.CREATOR);
+            this.paper_element = elements != null ? elements : new ArrayList<PaperElementBean>();
         }
 
         /**
-         * Lets the outer constructor's readParcelable call rebuild the payload.
+         * Called directly by the outer constructor to rebuild the payload.
          */
         public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
             @Override
@@ -267,7 +279,7 @@
             }
 
             /**
-             * Used by readParcelable in ReturnDataBean to rebuild the header.
+             * Called directly by the ReturnDataBean constructor to rebuild the header.
              */
             public static final Creator<PaperInfoBean> CREATOR = new Creator<PaperInfoBean>() {
                 @Override
@@ -398,8 +410,8 @@
             }
 
             /**
-             * Reads each string back in the write order; readList calls this through CREATOR once
-             * for each element in the list.
+             * Reads each string back in the write order; createTypedArrayList calls this through
+             * CREATOR once for each non-null element in the list.
              */
             protected PaperElementBean(Parcel in) {
                 this.pe_id = in.readString();
@@ -414,7 +426,7 @@
             }
 
             /**
-             * Found when readList in ReturnDataBean reaches an element of this class.
+             * Handed to createTypedArrayList in ReturnDataBean to rebuild each element.
              */
             public static final Creator<PaperElementBean> CREATOR = new Creator<PaperElementBean>() {
                 @Override
